The profile bean offers no way to get a name that is fit to show. Screens read the nickname directly, so a user who never set one shows up with an empty name. Add a display name to the profile that falls back to the real name and then to the mobile number when the nickname is missing or blank. Existing getters and the data passed between screens must not change.

Today the bean only stores nine strings and hands each one back unchanged. Several screens want a name to put at the top of the profile, and each takes it straight from getNickName. The nickname is optional, so after Gson fills the bean from user/get, or from the cached myinfo copy, it can be null, an empty string or plain spaces. A screen that shows that value shows a blank header, although the same bean often carries a realName or at least a mobile number that would identify the user.

The fallback belongs in the bean, because the bean is the one thing all those screens share. Writing the same null-and-blank checks in each fragment and activity would only invite the copies to drift. I add a read-only getDisplayName that returns the first of nickName, realName and mobile that holds a non-whitespace character, and null when none does. I leave getNickName as it is rather than giving it the fallback. The edit page has to show and save the real nickname, and a caller that reads getNickName today must go on getting exactly the stored value.

Blankness is decided by a small private static helper, hasText, placed after describeContents. It counts a string as text when it is non-null and trim() leaves something behind. I return the original field, not the trimmed copy, so the method only chooses between stored values and never rewrites them. Adding the method brings no new field, so writeToParcel, the Parcel constructor and CREATOR need no change, and the parcel read order stays valid. Gson reads and writes fields, not getters, so the JSON cached in ACache keeps its format as well.

Two examples. First, nickName is "" and realName is "张三": getNickName returns "" today, which is where the empty header comes from, while getDisplayName returns "张三". Second, nickName is "   ", realName is null and mobile is "13800000000": getNickName returns the three spaces, while getDisplayName skips both the blank nickname and the null real name and returns "13800000000". When nickName is "Leo", the new method returns "Leo", the same as getNickName.

A test should cover each step of the fallback. A non-blank nickname wins even when the other two are set. An empty or whitespace-only nickname falls through to realName. A blank realName falls through to mobile. All three null or blank gives null. It should also round-trip a bean through a Parcel and check that getDisplayName gives the same result afterwards. Switching the screens over to the new method is left for a later change to those callers; this change only makes the value available.

@@ -38,6 +38,25 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * 展示用名称:昵称为空时依次退回到真实姓名、手机号。
+     * Returns the first of nickName, realName and mobile that holds a non-whitespace character,
+     * or null when all three are null or blank. The stored fields are returned as they are and
+     * never modified; getNickName still returns the raw nickname.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(realName)) {
+            return realName;
+        }
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        return null;
     }
 
     public String getRealName() {
@@ -141,6 +160,13 @@
     }
 
     /**
+     * True when value is non-null and still has characters left after trimming whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when it unparcels the class, so
      * its name and modifiers must stay. newArray only allocates an empty array of the requested
      * size.
